When this player cache test fails, the output rarely says why. The cache wait prints only the console, so nobody can tell whether the profile server was asked at all. A missing name or skin URL, or a player who is not online, ends in a bare NullPointerException. The database checks after join and quit fail with JUnit's generic text. The saved-file check folds four expectations into two assertions. Every failure should say what was expected, what was found and what the profile server saw, without changing any check.

The test starts a local HttpServer that answers the profile URL. It starts the plug-in with a hook that seeds the cache file and joins one player early. It then waits up to 20 seconds for the cache to report the name Renamed for the known UUID. After that it checks the skin URL, the early player's command, loading and releasing Dana's data, and finally the saved file. Every check is sound. The trouble is what each one prints when it fails.

The handler is the biggest blind spot. It sends 200 or 204, writes the profile on a match and closes the exchange. Nothing records what the plug-in asked for. So when the wait times out, the only clue is the console. Those lines cannot tell a plug-in that never made a request from one that asked for a dashed UUID, and a 204 looks just like a success that the plug-in ignored. The handler also gives no report if writing fails. HttpServer does not pass a handler's exception back to the test. The exchange is closed only on the normal path, so a throwing write leaves the close to the server. I want a thread-safe queue of request records. The handler runs on the server's threads and the assertions read the queue from the test thread, so I use a ConcurrentLinkedQueue behind the Queue interface. That needs two new imports.

Each record holds the path and its status, for example "/profile/<uuid without dashes> -> 200" or "/profile/other -> 204". If sending or writing throws, the record becomes the path followed by "failed:" and the exception, and the exception is rethrown. Rethrowing keeps the server's behaviour exactly as it is today, and the catch only makes the failure visible. The close moves into a finally block so it runs on both paths. The response itself does not change: the same status codes, the same lengths, and the body only on a match.

The second weak spot is the wait condition. It calls names.getName(known).equals("Renamed") once getData is non-null. If the data exists but has no name yet, that call throws from inside the poll, not just returning false. Comparing from the literal side, "Renamed".equals(names.getName(known)), keeps the same truth table for real names and simply keeps polling when the name is null. The timeout message becomes a supplier, so it is only built on failure. It states the name the cache holds, or "not cached" when getData is still null. It uses the same getData guard the condition uses, so building the message cannot call getName on a missing entry. It then lists the recorded requests and adds the console output. The comment above the wait says the console becomes the failure message. That is no longer the whole story, so I rewrite it.

Here is an example. Suppose the plug-in never contacts the server and the seeded name stays. Today the failure is just a long console dump. With the new message it starts with "name of", then the known UUID, and reads "name of <uuid> is Oldname, profile requests []". That points straight at the lookup never happening. If the plug-in asks for a path with dashes, the list shows that path with "-> 204".

The skin check calls names.getSkinUrl(known).toString(). When the textures property is not parsed, that dies with a NullPointerException and says nothing about which UUID or which responses were involved. A preceding assertNotNull with a supplier message naming the UUID and the request records turns that into a readable failure. The existing assertEquals stays as it is, so the exact comparison against skin is still enforced.

Next, assertTrue(test.awaitBot()) has no message at all. The file already uses test.console() as its failure text for the cache wait, so I pass the same here. The early player is looked up with Bukkit.getPlayer("Early") and used at once. If the hook's join did not survive enabling, early.chat throws a NullPointerException. An assertNotNull right after the lookup says that Early, who joined before the plug-in was enabled, is not online, and appends the console. The chat assertion after it already prints the message list, so it stays untouched.

The database checks around Dana use bare assertNotNull and assertNull. On failure JUnit says only "expected: not <null>" or "expected: <null> but was: ...", with no hint whether joining or quitting went wrong. I give each a supplier message. One says no data was loaded when Dana joined. The other says her data is still loaded after she quit. Both name her UUID and include the console. Suppliers keep the console read out of the passing path, which matters because these run on every test run. The comment about quitting releasing what joining loaded stays true and stays.

The final checks on the saved file pack two expectations into each assertTrue. When one fails, the message is the whole file and the reader has to work out which of the two parts is missing. Splitting them into four assertions makes each failure name the missing entry: the looked-up name, the skin URL, Dana who has quit, or Early. The file content follows in each message. The conditions are exactly the four contains checks that exist today. Nothing is loosened, and the comment about Dana and Early still describes the two assertions that follow it. I also thought about checking that the file exists before reading it. But the hook writes the file before the plug-in starts, so that check would almost never catch anything. The split assertions are the useful part.

In the hook, an IOException while seeding is wrapped as new UncheckedIOException(e). When it surfaces from startup, nothing says it came from the seed step. I give it a message that names the cache path. The wrapping type stays the same, so whatever TestServer.start does with a hook's exception is unchanged.

I considered simply adding test.console() everywhere as the only new text. But the console cannot show what the stand-in profile server received, and that is the most likely thing to go wrong in this test. That is why the request queue is the core of the change, and the other messages only add what each assertion is about. For each message I check that it builds only from things that are effectively final in scope: known, names, requests, test, dana, saved, skin and cache. The lambdas compile, and none of them changes what the test asserts.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,15 +59,28 @@
         // Port 0 lets the system choose a free port, and getAddress().getPort() reads it back when
         // the config is written.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the plug-in makes is recorded with its outcome, so a failed lookup can show
+        // what was asked for and what came back.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
         web.createContext("/profile/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/profile/" + known.toString().replace("-", ""));
-            // Any other path gets 204 with length -1, which HttpServer sends as an empty body. A
-            // match gets 200 with the byte length of profile.
-            exchange.sendResponseHeaders(found ? 200 : 204, found ? profile.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(profile);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/profile/" + known.toString().replace("-", ""));
+            try {
+                // Any other path gets 204 with length -1, which HttpServer sends as an empty body. A
+                // match gets 200 with the byte length of profile.
+                exchange.sendResponseHeaders(found ? 200 : 204, found ? profile.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(profile);
+                }
+                requests.add(path + " -> " + (found ? 200 : 204));
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass on what a handler throws, so the failure is kept here
+                // where the assertions can report it.
+                requests.add(path + " failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         web.start();
 
@@ -80,34 +95,46 @@
                 // that the lookup replaced the stored name.
                 Files.writeString(cache, "[{\"id\":\"" + known + "\",\"name\":\"Oldname\",\"logout\":" + System.currentTimeMillis() + "}]");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not seed the player cache at " + cache, e);
             }
         });
         try (test) {
             PlayerDataCache names = CorePlugin.getInstance().getPlayerDataCache();
-            // await polls for up to 20 seconds; on timeout the console output becomes the failure
-            // message.
-            assertTrue(test.discord.await(d -> names.getData(known) != null && names.getName(known).equals("Renamed"), 20_000), test.console());
+            // await polls for up to 20 seconds; on timeout the failure message gives the name the
+            // cache holds, the profile requests the server saw and the console output. The name is
+            // compared from the literal side so that a missing name keeps polling instead of
+            // throwing from inside the poll.
+            assertTrue(test.discord.await(d -> names.getData(known) != null && "Renamed".equals(names.getName(known)), 20_000),
+                    () -> "name of " + known + " is " + (names.getData(known) == null ? "not cached" : names.getName(known))
+                            + ", profile requests " + requests + "\n" + test.console());
+            assertNotNull(names.getSkinUrl(known), () -> "no skin URL for " + known + ", profile requests " + requests);
             assertEquals(skin, names.getSkinUrl(known).toString());
 
-            assertTrue(test.awaitBot());
+            assertTrue(test.awaitBot(), test.console());
             StandinPlayer early = (StandinPlayer) Bukkit.getPlayer("Early");
+            assertNotNull(early, "Early, who joined before the plug-in was enabled, is not online\n" + test.console());
             // Early joined before the plug-in was enabled, yet his command is still expected to
             // reach the plug-in and get an unknown-subcommand reply.
             early.chat("/landsdiscordbot nothing");
             assertTrue(early.getMessages().toString().contains("Unknown subcommand"), early.getMessages().toString());
             StandinPlayer dana = test.server.join("Dana");
-            assertNotNull(LandsDiscordBot.getPlugin().getDatabase().findPlayerData(dana.getUniqueId()));
+            assertNotNull(LandsDiscordBot.getPlugin().getDatabase().findPlayerData(dana.getUniqueId()),
+                    () -> "no player data loaded when Dana (" + dana.getUniqueId() + ") joined\n" + test.console());
             dana.quit();
             // After the quit the lookup is expected to find nothing, so quitting releases what
             // joining loaded.
-            assertNull(LandsDiscordBot.getPlugin().getDatabase().findPlayerData(dana.getUniqueId()));
+            assertNull(LandsDiscordBot.getPlugin().getDatabase().findPlayerData(dana.getUniqueId()),
+                    () -> "player data of Dana (" + dana.getUniqueId() + ") is still loaded after she quit\n" + test.console());
         } finally {
             web.stop(0);
         }
         String saved = Files.readString(cache);
-        assertTrue(saved.contains("\"name\":\"Renamed\"") && saved.contains(skin), saved);
+        // Each expectation is its own assertion, so a failure names the entry that is missing
+        // before the file content follows.
+        assertTrue(saved.contains("\"name\":\"Renamed\""), "the looked-up name Renamed is not in the saved cache:\n" + saved);
+        assertTrue(saved.contains(skin), "the skin URL " + skin + " is not in the saved cache:\n" + saved);
         // Dana has already quit, and both she and Early must still be in the saved file.
-        assertTrue(saved.contains("\"name\":\"Dana\"") && saved.contains("\"name\":\"Early\""), saved);
+        assertTrue(saved.contains("\"name\":\"Dana\""), "Dana, who has quit, is not in the saved cache:\n" + saved);
+        assertTrue(saved.contains("\"name\":\"Early\""), "Early is not in the saved cache:\n" + saved);
     }
 }
